The "My bikes" tests only follow a rider who confirms everything, so nothing shows that backing out leaves a bike alone. Please cover that on the default rider's bike: closing the rename, delete and device removal dialogs without confirming, and cancelling the photo picker, must leave the bike, its name, photo and device as they were. The rename step is also checked only on the screen, although the file says the server's list is checked after each step. It should require the saved name as well, and the name must survive the photo change. Existing checks stay.

The header comment of this file says that one test renames a bike, replaces its photo, removes its device and deletes the bike, checking the server's list after each step. The rename step does not live up to that. After the tap on tv_ok it waits for main.shows("Gravel bike") and goes straight on to the photo. That proves the text is on the screen, and nothing about what the server holds.

The second gap is about refusal. The header describes two tests, and in both the rider goes through with the action: the first makes each change, and the other connects to a device. An app that saves a rename when its dialog closes, or deletes a bike before the question is answered, would satisfy that description. Deleting and renaming are actions where a rider expects backing out to be harmless, so the file should pin that down.

Take a rename that only redraws the row. The field gets "Gravel bike", the screen shows "Gravel bike", and the present wait passes, while bikes().single().name still returns the earlier name. With the new wait on the server's name, the condition compares that earlier name with "Gravel bike", stays false, and the test should fail at the step called "name saved". I keep the screen check in front of it, because a name that is saved but not drawn is also a fault.

The photo step deserves one more look at the same record. Today it waits only until bicycleImg starts with "upload/". If the photo request sent the bike's old name along with the new image, the image path would be right and the rename would be silently undone. Once the photo is saved, I therefore assert that the server's name is still "Gravel bike". A plain assertEquals is enough there, since both changes have reached the server by then.

For the refusals I use the default rider and "Road bike", which the Bluetooth test presumably relies on too. The alternative is the second rider's bike, but that one has to be set up and is consumed by the first test. The new cases are meant to change nothing, so they can share "Road bike" with other tests in any order. If one of them does change something, it fails by itself at that point.

The expected state is a snapshot of the server's list taken before the rider touches anything. I compare the name and bicycleImg of every bike, not only the one called "Road bike". lastShown picks whichever matching view is newest, so if this rider has several bikes, the tapped one may not be the one I had in mind. Comparing the whole list means a wrong change to any of them is noticed, and so is a missing or an extra bike.

Checking that nothing happens is harder than checking that something does. waitFor suits an event that must arrive, but here the condition is true from the first moment, so it would return at once and miss a request still on its way. I read the list five times instead, and run the looper by 200 before each read. Every read is a blocking call to the server, so some real time passes as well. This cannot rule out an arbitrarily late request, but it is much stronger than a single read.

Closing a dialog raises the question of how. I know the ids of the confirming buttons, tv_ok for the rename and probably iv_confirm for the other two dialogs, but I have no id for a refusing button that I could rely on. Robolectric's ShadowDialog.getLatestDialog() gives the newest dialog whatever its layout, and cancel() closes it without pressing any button. This assumes that these prompts are ordinary Android dialogs, which still has to be checked by running the tests.

The helper that closes the dialog first asserts that the dialog is showing. Without that, a delete button that does nothing would pass the refusal case for the wrong reason: no question appears, nothing is deleted, and the list is unchanged. With the assertion, a missing dialog or one that is already closed fails the test before the server is consulted.

In the rename case I type "Gravel bike" before closing, because a dialog closed with its original text proves little. If the app saves on close, the snapshot has "Road bike" and the server then returns "Gravel bike", so assertEquals fails on one of the five reads. I also assert that the main screen does not show "Gravel bike", which catches a row that is redrawn without being saved. The delete case follows in the same test and ends with "Road bike" still on the screen.

The photo picker needs no dialog handling. The first test already taps iv_more, takes the recorded request from nextStartedActivityForResult and answers it with Activity.RESULT_OK and the photo's URI. A rider who leaves the picker is the same sequence with Activity.RESULT_CANCELED and a null Intent. I move the sequence into a helper that takes the result code and the data, so the two cases differ only in the answer. The first test still taps the same view and sends the same URI.

The null Intent matters in its own right. Code that reads the picked URI without looking at the result code would probably crash on it, and the new case would then fail inside receiveResult. If the app instead reuses some earlier image and uploads it, bicycleImg would differ from the snapshot. Both are mistakes that the successful pick can never reveal, because there the data is always present.

Device removal happens on the bike's own screen, and the snapshot carries no device, so it needs another check. I wait for "v1.0.2", tap delete_layout in that row and close the dialog. The row must still be shown, and the latest toast must not be the unbinding success text. Then I go back and open the bike again, waiting for "v1.0.2" on a newly built screen. That screen probably loads its devices from the server, so the device must really still be bound there.

What remains is the header, which counts two tests and claims a server check after each step. I reword it to describe the additional cases and to say precisely which results are compared with the server. The remark that myBikes must run first before bikeDetail and back still holds, since the removal case uses them in that order. The new helpers sit beside the existing ones and touch no lifecycle state, so they put no further condition on the order of calls.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's "My bikes" tab against the server. One test renames a bike, replaces
- * its photo, removes its device and deletes the bike, checking the server's list after each step.
- * The other taps a bike's device with a fake Bluetooth device present and expects a connection and
- * the 2501 detail screen. The helpers share the home controller: myBikes must run first,
- * bikeDetail pauses and stops the main screen, and back brings it to the front again.
+ * its photo, removes its device and deletes the bike, checking the name, the photo and the
+ * deletion in the server's list. Others back out of the same actions and expect the bike and its
+ * device to stay as they were. The last taps a bike's device with a fake Bluetooth device present
+ * and expects a connection and the 2501 detail screen. The helpers share the home controller:
+ * myBikes must run first, bikeDetail pauses and stops the main screen, and back brings it to the
+ * front again.
  */
 package com.renvenor.estep.module.bicycle
 
@@ -27,6 +29,7 @@
 import com.renvenor.estep.viewWithText
 import com.renvenor.estep.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -76,6 +80,40 @@
         return Robolectric.buildActivity(BicycleDetailActivity::class.java, intent).setup()
     }
 
+    /** The name and photo of every bike on the server, to compare before and after. */
+    private fun savedBikes() = bikes().map { it.name to it.bicycleImg }
+
+    /**
+     * Fails when the server's list differs from [expected]. A request that must not be sent gives
+     * nothing to wait for, so the list is read several times with the looper run before each read.
+     */
+    private fun assertStillSaved(expected: List<Pair<String, String>>) {
+        repeat(5) {
+            idleFor(200)
+            assertEquals("bikes on the server", expected, savedBikes())
+        }
+    }
+
+    /** Closes the newest dialog without pressing any of its buttons. */
+    private fun closeDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without an open dialog there is nothing to back out of, and the checks after it would
+        // pass for the wrong reason.
+        assertTrue("open dialog", dialog.isShowing)
+        dialog.cancel()
+        idleFor(300)
+    }
+
+    /**
+     * Asks for a new photo and answers the picker. The picker request is only recorded;
+     * receiveResult answers it with [data], as a gallery pick or a cancelled one would.
+     */
+    private fun answerPhotoPicker(main: MainActivity, resultCode: Int, data: Intent?) {
+        main.lastShown(R.id.iv_more).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(pick.intent, resultCode, data)
+    }
+
     private fun back(detail: ActivityController<BicycleDetailActivity>) {
         detail.get().binding.include.ivBack.performClick()
         detail.pause().stop().destroy()
@@ -102,17 +140,16 @@
         (main.lastShown(R.id.et_content) as EditText).setText("Gravel bike")
         main.lastShown(R.id.tv_ok).performClick()
         waitFor(what = "new name") { main.shows("Gravel bike") }
+        waitFor(what = "name saved") { bikes().single().name == "Gravel bike" }
 
         val photo = File(main.cacheDir, "bike.png")
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        main.lastShown(R.id.iv_more).performClick()
-        // The picker request is only recorded; receiveResult answers it with the photo's file URI,
-        // as a gallery pick would.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerPhotoPicker(main, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The photo counts as saved once the server's bike record reports an image path under
         // "upload/".
         waitFor(what = "photo saved") { bikes().single().bicycleImg.startsWith("upload/") }
+        // Saving the photo must not bring the old name back.
+        assertEquals("name after the photo", "Gravel bike", bikes().single().name)
 
         val screen = bikeDetail(main)
         val detail = screen.get()
@@ -133,6 +170,59 @@
         // The deletion is checked on the server first, then on the screen.
         waitFor(what = "bike deleted") { bikes().isEmpty() }
         waitFor(what = "bike hidden") { !main.shows("Gravel bike") }
+    }
+
+    @Test
+    fun closingTheRenameOrDeleteDialogLeavesTheBikeAsItWas() {
+        logInAs()
+        val main = myBikes()
+        waitFor(what = "bike") { main.shows("Road bike") }
+        val before = savedBikes()
+
+        main.lastShown(R.id.iv_edit).performClick()
+        idleFor(300)
+        (main.lastShown(R.id.et_content) as EditText).setText("Gravel bike")
+        closeDialog()
+        assertStillSaved(before)
+        assertFalse("typed name is shown", main.shows("Gravel bike"))
+
+        main.lastShown(R.id.iv_del).performClick()
+        idleFor(300)
+        closeDialog()
+        assertStillSaved(before)
+        assertTrue("bike is shown", main.shows("Road bike"))
+    }
+
+    @Test
+    fun cancellingThePhotoPickerKeepsThePhoto() {
+        logInAs()
+        val main = myBikes()
+        waitFor(what = "bike") { main.shows("Road bike") }
+        val before = savedBikes()
+        // a cancelled picker returns no data at all
+        answerPhotoPicker(main, Activity.RESULT_CANCELED, null)
+        assertStillSaved(before)
+        assertTrue("bike is shown", main.shows("Road bike"))
+    }
+
+    @Test
+    fun closingTheRemovalDialogKeepsTheBikesDevice() {
+        logInAs()
+        val main = myBikes()
+        waitFor(what = "bike") { main.shows("Road bike") }
+        val screen = bikeDetail(main)
+        val detail = screen.get()
+        waitFor(what = "bike's devices") { detail.shows("v1.0.2") }
+        rowOf(detail.viewWithText("v1.0.2")).findViewById<View>(R.id.delete_layout).performClick()
+        idleFor(300)
+        closeDialog()
+        assertTrue("device is shown", detail.shows("v1.0.2"))
+        assertFalse("removal is reported", ShadowToast.getTextOfLatestToast() == detail.getString(R.string.unbinding_the_device_success))
+
+        // A newly opened screen has to find the device again.
+        back(screen)
+        val reopened = bikeDetail(main).get()
+        waitFor(what = "device after reopening") { reopened.shows("v1.0.2") }
     }
 
     @Test
